When a search screen shows the wrong results, stops loading early or skips a page, nothing is left to explain it. Failures appear only as a passing toast, an empty answer is ignored silently, and overlapping searches leave no record of which answer filled the list. We want the device log to tell that story: what prompted each request, how it ended and how long it took, whether it had been overtaken, and why a load-more sent nothing. Keep the typed search text out of our own log details; what the user sees must stay the same.

Every route to the server on this screen ends in getContentListData, and that method says nothing about itself. It builds a map, sends it, and waits for one of two callbacks. If success arrives with a null response, the whole body is skipped and no trace remains. If error arrives, the user gets a toast with msg, while code is received and dropped. Afterwards nobody can say which page was asked for or what asked for it.

The silence matters because the screen's state is shared between requests. pageIndex, pageTotal and keyword are fields, and each answer writes pageTotal whatever happened in the meantime. The method captures requestedPage so that the clearing decision follows the page that was asked for, but keyword is read afresh in the callback when it goes to adapter.setKeyWord. So the outcome depends on the order in which answers come back, and that order is exactly what is recorded nowhere.

Take two quick searches. The first resume sends request 1, then the user searches "tea", which is request 2, then "coffee", which is request 3. Suppose the answer to 3 comes first with a page count of 2, and the answer to 2 follows with ten items and a count of 6. Under the present lines the second arrival is also a page 1 answer, so it clears the list, fills it with the tea results, sets pageTotal to 6 and gives the adapter the word "coffee". The screen is wrong and the log is empty.

With the new lines that arrival produces a warning which begins "request #2 type=dynamic page=1 answered after", gives the milliseconds, then "items=10, pageTotal 2 -> 6, after the answer to #3, newest request is #3, keyword has changed since". The screen still does what it did, but the reason can be read in a single line. Dropping overtaken answers would be a different change with a visible effect, and I keep it out of this one.

Load-more has a quieter problem. The listener raises pageIndex first and then compares it with pageTotal, and when the page lies past the total it sends nothing and marks the footer as finished. pageTotal starts at 0, so after a failed first request a pull at the bottom gives pageIndex 2 against 0, and the footer says there is no more data. That looks just like a genuine last page. The new line reads "load-more type=reward: no request, page=2 pageTotal=0 (no usable answer yet)", whereas a real end names the request whose answer supplied the total.

To make that distinction I need more than the value of pageTotal, because an answer can legitimately carry a count of 0. I therefore keep the number of the request whose answer last set pageTotal, with 0 meaning none. The same number serves the overtaking check: an arriving answer with a smaller number than the one stored comes after a newer answer was already applied.

A failed load-more is the other case worth seeing. With a total of 3, page 2 fails and pageIndex stays at 2, so the next load-more moves to 3 and page 2 is never fetched. Today there is only the toast. The failure line will carry the page, the code, msg and the current pageIndex, and the next sent line will show page=3 from load-more. Together they expose the gap without my altering the paging.

For pairing lines I use a per-fragment counter rather than the page number. Page 1 is requested by resume, refresh and search alike, so the page alone cannot tell two requests apart. SearchActivity creates two of these fragments, one with "dynamic" and one with "reward", and passes the same content to doSearch on both. Their counters run independently, which is why every line also carries type.

I pass the trigger as an argument to getContentListData instead of logging separately in each caller. The method is private, so only its four calls have to follow, and one line then holds both the cause and the request. A separate line in each caller would have to be matched up by position, and that breaks down as soon as the two fragments interleave. doSearch and onResume keep their signatures, so SearchActivity is unaffected.

The keyword is whatever somebody typed, so I log its length and, on arrival, whether it has changed, never the text. Saved state can hand back a null keyword, so the length helper allows for null, and the comparison uses TextUtils.equals for the same reason. I do log msg, since it is already shown on screen and is usually the best clue. Whether the server ever echoes the query in it still has to be checked.

The diagnostics must not introduce failures of their own. The present code dereferences getPage() and hands the result list to addAll without checking either, and I leave that as it is. The arrival line is written before those statements and tolerates a missing page or list, printing null for whichever is absent. If the callback then throws, the last line in the log already names the cause. The failure line is likewise written before the toast and says whether an activity is still present, because getActivity() is handed straight to showToast.

On levels, ordinary traffic goes out at debug: the send, a timely and complete answer, the resulting list size, and the load-more that sends nothing. Null answers, incomplete answers, failures and anything overtaken go out at warning, so that filtering by level brings the suspicious cases forward. Two overlapping requests will sometimes warn although the result is harmless, and I accept that because overlap is the precondition for the mix-ups above.

Elapsed time comes from SystemClock.elapsedRealtime, which keeps running steadily when the wall clock is changed. The start time, the request number and the keyword are captured in final locals next to requestedPage, since the fields may well have moved on by the time the answer comes. The counter is a plain int; the callbacks touch views directly, so they probably run on the main thread, where the requests are also started.

A test should drive the callbacks by hand. Answering request 3 before request 2 should yield a warning that mentions #3 and the changed keyword, while the list, pageTotal and adapter keyword end up as they do today. A null response should yield one warning and leave the list alone. A load-more before any answer should send no request and log the "no usable answer yet" form. Finally, none of the lines for a sent or answered request should contain the search text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
     private FragmentSearchStanardBinding binding;
     private String type;
 
+    private static final String TAG = "SearchStandardFragment";
+
+    /**
+     * Number of requests sent by this fragment. Every log line about a request or its answer
+     * carries the request's number; nothing but the log depends on it.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer last set pageTotal, 0 while there is none. Only the log
+     * depends on it.
+     */
+    private int pageTotalRequest = 0;
+
     Context mContext;
 
     CollectViewModel collectViewModel;
@@ -135,7 +151,7 @@
                 // finishRefresh runs as soon as the request is sent; the list changes later, when
                 // the answer arrives.
                 pageIndex = 1;
-                getContentListData();
+                getContentListData("refresh");
                 binding.smartLayout.refresh.finishRefresh();
             }
         });
@@ -147,9 +163,16 @@
                 // search or resume sets it back to 1.
                 pageIndex++;
                 if (pageIndex > pageTotal) {
+                    // A pageTotal of 0 can mean an empty result or no answer at all; the log
+                    // tells the two apart.
+                    Log.d(TAG, "load-more type=" + type + ": no request, page=" + pageIndex
+                            + " pageTotal=" + pageTotal
+                            + (pageTotalRequest == 0
+                            ? " (no usable answer yet)"
+                            : " (from request #" + pageTotalRequest + ")"));
                     binding.smartLayout.refresh.setNoMoreData(true);
                 } else {
-                    getContentListData();
+                    getContentListData("load-more");
                     binding.smartLayout.refresh.setNoMoreData(false);
                 }
                 binding.smartLayout.refresh.finishLoadMore();
@@ -162,8 +185,10 @@
     /**
      * Page 1's answer replaces the list; later pages append. onResume and doSearch both come
      * through here, and both start again from page 1.
-     */
-    private void getContentListData() {
+     *
+     * @param trigger names what asked for the data; it goes to the log only
+     */
+    private void getContentListData(String trigger) {
         GlobalSearchModel searchModel = new GlobalSearchModelImpl();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -174,13 +199,24 @@
         final int requestedPage = pageIndex;
         map.put("page", pageIndex);
         map.put("page_size", pageSize);
+        // Captured for the log: the fields may have moved on when the answer arrives.
+        final int requestNo = ++requestCount;
+        final String requestedKeyword = keyword;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest(requestNo, requestedPage) + " sent by " + trigger
+                + ", page_size=" + pageSize
+                + ", " + describeKeyword(requestedKeyword)
+                + ", pageTotal=" + pageTotal);
         searchModel.searchContents(mContext, map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse contentResponse) {
+                // Logged first, so that the line is there even if the answer cannot be used.
+                logAnswer(requestNo, requestedPage, requestedKeyword, sentAt, contentResponse);
                 if (contentResponse != null) {
                     List<ContentInfo> list = contentResponse.getResult();
                     // pageTotal follows the latest answer and bounds the next load-more.
                     pageTotal = contentResponse.getPage().getCount();
+                    pageTotalRequest = requestNo;
                     adapter.setKeyWord(keyword);
                     if (requestedPage == 1)
                         contentInfos.clear();
@@ -194,14 +230,90 @@
                         binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, describeRequest(requestNo, requestedPage)
+                            + " shown, list size=" + contentInfos.size());
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                logFailure(requestNo, requestedPage, requestedKeyword, sentAt, code, msg);
                 CustomToast.showToast(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Opens every log line about one request, so that its lines can be found together.
+     */
+    private String describeRequest(int requestNo, int page) {
+        return "request #" + requestNo + " type=" + type + " page=" + page;
+    }
+
+    /**
+     * The keyword is the user's own text, so only its length goes to the log.
+     */
+    private String describeKeyword(String text) {
+        return text == null ? "keyword=null" : "keyword length=" + text.length();
+    }
+
+    /**
+     * Says what has moved on since the request was sent; empty when nothing has. Must be called
+     * before the answer is applied, while pageTotalRequest still names the previous one.
+     */
+    private String describeOvertaken(int requestNo, String requestedKeyword) {
+        StringBuilder overtaken = new StringBuilder();
+        if (requestNo < pageTotalRequest) {
+            overtaken.append(", after the answer to #").append(pageTotalRequest);
+        }
+        if (requestNo != requestCount) {
+            overtaken.append(", newest request is #").append(requestCount);
+        }
+        if (!TextUtils.equals(requestedKeyword, keyword)) {
+            overtaken.append(", keyword has changed since");
+        }
+        return overtaken.toString();
+    }
+
+    /**
+     * Logs an answer before it is applied. Null, incomplete and overtaken answers are warnings.
+     */
+    private void logAnswer(int requestNo, int page, String requestedKeyword, long sentAt,
+                           ContentResponse contentResponse) {
+        String overtaken = describeOvertaken(requestNo, requestedKeyword);
+        String line = describeRequest(requestNo, page) + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (contentResponse == null) {
+            Log.w(TAG, line + " with null, list left as it is" + overtaken);
+            return;
+        }
+
+        List<ContentInfo> list = contentResponse.getResult();
+        boolean hasPage = contentResponse.getPage() != null;
+        line += ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", pageTotal " + pageTotal + " -> "
+                + (hasPage ? String.valueOf(contentResponse.getPage().getCount()) : "null")
+                + overtaken;
+        if (list == null || !hasPage || overtaken.length() > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * pageIndex is logged beside the requested page because a failed load-more does not take it
+     * back: the next load-more asks for the page after the failed one.
+     */
+    private void logFailure(int requestNo, int page, String requestedKeyword, long sentAt,
+                            int code, String msg) {
+        Log.w(TAG, describeRequest(requestNo, page) + " failed after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", pageIndex=" + pageIndex
+                + ", activity present=" + (getActivity() != null)
+                + describeOvertaken(requestNo, requestedKeyword));
     }
 
     @Override
@@ -210,7 +322,7 @@
         // Every resume reloads page 1, so returning to the screen replaces the list with a fresh
         // first page.
         pageIndex = 1;
-        getContentListData();
+        getContentListData("resume");
     }
 
     /**
@@ -220,6 +332,6 @@
     public void doSearch(String query) {
         this.keyword = query;
         pageIndex = 1;
-        getContentListData();
+        getContentListData("search");
     }
 }
